Once the float is fully open it stays open until the user swipes it back or the host changes something, for example by sending a count of zero. Until then it keeps covering the content underneath, even when nobody is using it. Let a host choose an idle time in milliseconds after which an open float slides back to the strip by itself, with the same result as a swipe. Touching the float must hold this off, and the time starts again once the finger lifts. It is off by default, so existing screens behave as they do today.

The float has three resting states, and the fully shown one is the expensive one, because it lies over whatever is underneath. Both startShowAnimaitionOTB and startShowAnimationSTB set floatState to 2, start their slide and return. Nothing in either method arranges for the view to go back. The class comment names a rightward swipe as the user's way back to the strip, and a host can drive the other transitions itself. A user who opens the float, reads it and looks elsewhere leaves it covering the screen.

What is missing is a notion of idle time inside the view. A host could run its own timer and call startDismissAnimationBTS, which is public, but it would have to guess when the float opened. A tap on the strip opens it without the host asking, and touches on the float go to the view rather than to the host. The view sees both, so the timing belongs here, and the host only needs to supply a number.

For the closing step I reuse startDismissAnimationBTS instead of writing a second way down. Its comment says that it also clears autoshow, so a later non-zero count keeps the view at the strip. That matters more for an idle collapse than for a swipe. STB sets autoshow to true, so if the idle path left it alone, the next count could open the float again, it would time out again, and a host that refreshes its count often would get a panel that keeps flapping open and shut.

The timer itself is a single Runnable posted through the view's own postDelayed. One helper, restartAutoCollapse, first removes any pending run and then posts a new one only if the delay is above zero, floatState is 2 and no finger is down. Since every place goes through that helper, there is never more than one pending run. I prefer this to separate start and stop calls, which would have to be paired correctly in each method that changes the state.

The Runnable checks floatState again before it collapses anything. The float can leave state 2 while a run is pending, for instance when a count of zero hides it, and I do not want to put a cancel call into every dismiss method. A late run then finds another state and does nothing. If the float opens again before the old run is due, the opening method restarts the timer and the old run is gone, so it cannot cut the new showing short.

Touch needs the most care. Someone who holds a finger on the float or scrolls inside it is using it, so the countdown has to stop on the press and begin again on release. I do this at the end of dispatchTouchEvent, after super has run, because only there is it known whether this view takes the gesture. The value returned is still true when intercept is set and the result from super otherwise; I only give it a name so that it can be read before returning.

That result matters because of how Android delivers gestures. If ACTION_DOWN comes back false, the parent sends this view nothing more for that gesture, so no ACTION_UP arrives. A flag set blindly on the press would then stay set, and until a later gesture or a detach cleared it the float would never collapse by itself. So touching becomes true only for a press that was handled. An unhandled press still counts as activity: it restarts the full idle time rather than suspending it.

ACTION_CANCEL has to end the touch just as ACTION_UP does. A scrolling parent can take a gesture over halfway, and then the view gets a cancel instead of a release. Both clear touching and restart the countdown. If the gesture was a swipe that already sent the float to the strip, floatState is 1 by then, so the helper removes any pending run and posts nothing.

Take a host that sets 5000 and a user who taps the strip, which calls startShowAnimationSTB. Today the float goes to state 2 and is still there a minute later unless something else moves it. With the new lines, if the finger lifts 200 ms after the press, the countdown starts at that moment and the collapse begins at 5200 ms. If the user keeps the finger down for 8000 ms, nothing happens in between, and the collapse comes at 13000 ms.

The other example is a float opened by a count, through startShowAnimaitionOTB, with the same 5000 and no touch at all. The countdown begins when the slide is started, so the collapse begins 5000 ms later and floatState becomes 1. With a press at 3000 ms that nothing handles, the time runs afresh from there and the collapse moves to 8000 ms. With the default of 0 the helper posts nothing in either case, and the float stays open as it does now.

Counting from the start of the slide means the idle time includes the opening animation. I could start it in the animation end listeners instead, but then a release during the slide and the end of the slide would both start the clock, and the rule would be harder to explain. The price is that a delay shorter than the slide would cut the opening off. Nobody wants a value that small for reading a panel, so I state it in the setter's comment rather than adding a minimum.

The setter should take effect at once. If the float is already open when the host sets a delay, the helper runs straight away and the countdown starts from then. Setting it to 0 while a run is pending removes that run. Negative values need no special case, since the check is simply for a delay above zero. I leave out an XML attribute, because that would need a resource declaration outside this class, and a setter is enough for a host.

Detaching is the last case. A posted run holds on to the view, and through it probably the whole screen, until it fires, and collapsing a view that is off the window is pointless. So onDetachedFromWindow removes it. It also clears touching, since a window that goes away in mid-gesture may never deliver the release. If the same view is attached again while still in state 2, onAttachedToWindow starts a fresh idle period, so the float is not left open for good.

A test should pin down that with no delay set the float never leaves state 2 by itself, and that with one set it ends in the strip, with a later non-zero count leaving it there. The touch cases deserve their own checks: a held finger that outlasts the delay, a release that starts the full time again, a cancel treated like a release, and a press that nothing handles. One more should hide the float and reopen it inside the first delay, to show that the old run does not shorten the new showing.

@@ -4,7 +4,8 @@
  * it between these states. They are built from measured widths in onMeasure, and each end listener
  * sets padding that holds the content where its animation stopped. updateFloatView picks the
  * transition from the count, the current state, autoshow and fromZH. Touch handling lets a tap on
- * the strip expand the view and a rightward horizontal swipe collapse it to the strip.
+ * the strip expand the view and a rightward horizontal swipe collapse it to the strip. If the host
+ * sets an idle time, a fully shown view that is not touched collapses to the strip by itself.
  */
 package com.meldenix.amoffice.ui.customview;
 
@@ -66,6 +67,28 @@
      * the view to the strip, and in state 0 it is simply cleared.
      */
     private boolean fromZH = false;
+    /**
+     * Idle time in milliseconds after which state 2 collapses to the strip by itself. 0 or less
+     * turns this off, which is the default.
+     */
+    private long autoCollapseDelay = 0;
+    /**
+     * True from an ACTION_DOWN that was handled here until that gesture ends. The idle time does
+     * not run meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * Posted by restartAutoCollapse, with at most one run pending at a time.
+     */
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden or collapsed in another way since this was posted.
+            if (floatState == 2) {
+                startDismissAnimationBTS();
+            }
+        }
+    };
 
     public WebViewFloat(Context context) {
         super(context);
@@ -285,7 +308,21 @@
         // super always runs, so children still see the event. Only the returned result is forced
         // to true.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
-        return intercept ? true : dispatchTouchEvent;
+        boolean handled = intercept ? true : dispatchTouchEvent;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not leave
+                // touching set. It only restarts the idle time.
+                touching = handled;
+                restartAutoCollapse();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoCollapse();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -313,6 +350,7 @@
         floatState = 2;
         setVisibility(View.VISIBLE);
         startAnimation(animationShowOTB);
+        restartAutoCollapse();
     }
 
     /**
@@ -340,10 +378,12 @@
         autoshow = true;
         floatState = 2;
         startAnimation(animationShowSTB);
-    }
-
-    /**
-     * Also clears autoshow, so a later non-zero count keeps the view at the strip.
+        restartAutoCollapse();
+    }
+
+    /**
+     * Also clears autoshow, so a later non-zero count keeps the view at the strip. The idle
+     * collapse relies on this too, otherwise the next count could open the view again.
      */
     public void startDismissAnimationBTS() {
         setPadding(0, 0, 0, 0);
@@ -445,6 +485,43 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the fully shown view may stay untouched before it collapses
+     * to the strip, with the same result as a swipe. 0 or less turns this off. The time runs from
+     * the start of the opening slide or from the end of the last touch, so a delay shorter than
+     * the slide cuts it off. If the view is already fully shown, the new time starts now.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelay = delayMillis;
+        restartAutoCollapse();
+    }
+
+    /**
+     * Drops a pending collapse and, if the view is fully shown and not being touched, starts the
+     * idle time from the beginning.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapse);
+        if (autoCollapseDelay > 0 && floatState == 2 && !touching) {
+            postDelayed(autoCollapse, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, unless the view is already fully shown.
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the window is gone.
+        touching = false;
+        removeCallbacks(autoCollapse);
+        super.onDetachedFromWindow();
+    }
+
     public void setFromZH(boolean fromZH) {
         this.fromZH = fromZH;
         // Also clears autoshow, so the next non-zero count in state 0 slides only to the strip.
